The group statistics can only look at a trailing window that ends at the current moment, given as a negative day count. Because of that, a report for a fixed period such as last month or a finished campaign week cannot be built, and the figures for a past period shift every time they are requested. We need daily open and click counts for a user's email group over an explicit start and end date as well. The existing trailing-window calls must keep returning exactly what they return now.

Today both public methods build one and the same two-stage query. The inner select reads either marketing_receiver_open or marketing_receiver_click, joins marketing_receiver to pick up email_id, and keeps the user's rows whose created_time lies between DATE_ADD(now(), INTERVAL ? DAY) and now(). The outer select keeps only emails that belong to the given user_upload_group_email_id and counts them per formatted day. The query text is copied character for character between the two methods. The only difference is the table name.

The missing piece is a window that is not anchored to now(). The upper bound is always now(), and the lower bound is always a day offset from it. With days=-7 a call made on Monday afternoon covers the previous Monday afternoon up to that moment. The same call made an hour later gives a slightly different first day. No value of days describes "March" or "the week the campaign ran". A caller wanting a stable historical report has no way to get one.

I want two new public methods, one for opens and one for clicks, that take a start and an end as java.util.Date. I also want the trailing-window methods to stay exactly as they are for callers. The integer days parameter, its sign convention and its argument order all stay. If I added a third copy of the query text for ranges, the open/click duplication would turn into four near-identical strings. So I move the statement into one private builder. It takes the event table, the time condition and the positional arguments. The four public methods only choose those three things. The table names and both time conditions become private constants. The builder only ever appends those fixed fragments, while every value (user id, days, dates, group id) still travels as a bound parameter. The EmptyResultDataAccessException handling that returns null moves into the builder unchanged, so every method keeps that behaviour.

For the range I use created_time >= ? and created_time < ? rather than BETWEEN. BETWEEN includes both ends. A caller passing midnight of April 1 as the end would then also count events stamped exactly at that midnight into a March report. A caller passing midnight of March 31 would lose the whole last day. With a half-open range a month is simply its first midnight to the next month's first midnight. Take from = 2024-03-01 00:00 and to = 2024-04-01 00:00. An open at 2024-03-31 23:59:59 is counted under the date 2024-03-31, and an open at 2024-04-01 00:00:00 is not counted at all. The trailing window keeps its BETWEEN with now(), because its current inclusive behaviour is what callers get today.

For the existing methods the generated SQL must come out identical. The builder emits "where A.user_id = ? and " followed by the trailing-window constant. That reproduces the old where clause exactly, and the arguments are still passed as userId, days, groupId. So listOpenByUserEmailGroup("u1", "g1", -7) still asks for u1's opens from seven days ago up to now, restricted to group g1. A positive days value still puts the lower bound after now() and matches nothing, as its comment already says. The explicit-range call listClickByUserEmailGroupBetween("u1", "g1", from, to) produces the same statement but reads marketing_receiver_click. Its inner condition is the half-open range, and its arguments are userId, from, to, groupId.

The class header comment says both methods run the same query and differ only in the event table, and that a trailing window is used. That stops being true, so I reword it to cover both window kinds. The note about placeholder order in the first method still holds and stays next to its call.

Edge cases. If from is not before to, the range matches no rows, and the grouped query returns an empty list rather than null. That is the same as a positive days value today. If a caller passes null for either date, the comparison with NULL is never true, so the result is also an empty list. I leave that as it is rather than adding a guard. JdbcTemplate probably binds a java.util.Date argument as a timestamp through its default parameter handling. That keeps the time of day, so midnights are compared precisely. Whether the driver converts the Date into the same time zone that now() uses still has to be checked against the reader datasource settings. That matters only for events within a few hours of a boundary. Days without events still produce no row in either kind of query, and the new comments say so.

Nothing else in the class changes. The injected jdbcTemplateReader, the row mapper type and the per-day DATE_FORMAT grouping are used exactly as before. The return type stays List<OpenByUserEmailGroup> for all four methods, so code consuming the results needs no change. The only new import is java.util.Date.

A test should pin down several things against a small fixture. An event exactly at the start is counted and one exactly at the end is not. Events of another user, or of an email outside the group, are ignored. The open and click variants read their own tables. The trailing-window methods still return the same per-day rows for a negative days value and an empty list for a positive one.

@@ -1,13 +1,15 @@
 /*
- * Builds daily open and click counts for one of a user's uploaded email groups over a trailing
- * time window. Both methods run the same two-stage query and differ only in the event table. The
- * inner select takes the user's events in the window, each with its email_id, and the outer select
- * keeps only emails in the given group and counts them per day.
+ * Builds daily open and click counts for one of a user's uploaded email groups, either over a
+ * trailing window ending now or over an explicit date range. All methods run the same two-stage
+ * query and differ only in the event table and the time condition. The inner select takes the
+ * user's events in the window, each with its email_id, and the outer select keeps only emails in
+ * the given group and counts them per day.
  */
 package com.melvavik.mailbox.dao;
 
 import com.melvavik.mailbox.bean.api.response.user.email.group.statistics.OpenByUserEmailGroup;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,31 +29,20 @@
     @Qualifier("jdbcTemplateReader")
     private JdbcTemplate jdbcTemplateReader;
     
+    private static final String OPEN_TABLE = "marketing_receiver_open";
+    private static final String CLICK_TABLE = "marketing_receiver_click";
+    private static final String TRAILING_WINDOW = "A.created_time between DATE_ADD(now(), INTERVAL ? DAY) and now()";
+    private static final String DATE_RANGE = "A.created_time >= ? and A.created_time < ?";
+    
     /**
      * days is added to now(), so it must be negative to look back: days=-7 covers the last seven
      * days up to now, while a positive value puts the lower bound after now and matches nothing.
      * Days without events produce no row.
      */
     public List<OpenByUserEmailGroup> listOpenByUserEmailGroup(final String userId, final String groupId, final int days){
-        StringBuffer sb = new StringBuffer();
-        try {
-            // Arguments follow placeholder order: userId and days belong to the inner select,
-            // groupId to the outer filter.
-            return jdbcTemplateReader.query(
-                    sb.append(" select DATE_FORMAT(A1.created_time, '%Y-%m-%d')as date, count(A1.id) as number")
-                    .append(" from ( ")
-                    .append("	select B.`email_id`, A.id, A.created_time")
-                    .append("	from marketing_receiver_open A left join marketing_receiver B ON (A.marketing_receiver_id = B.id)")
-                    .append("	where A.user_id = ? and A.created_time between DATE_ADD(now(), INTERVAL ? DAY) and now()")
-                    .append(" ) A1 left join user_upload_group_email_info B ON (A1.email_id = B.email_id)")
-                    .append(" where B.user_upload_group_email_id = ? ")
-                    .append(" group by DATE_FORMAT(A1.created_time, '%Y-%m-%d')")
-                    .toString(), 
-                    new BeanPropertyRowMapper(OpenByUserEmailGroup.class),
-                    userId, days, groupId);            
-        } catch (EmptyResultDataAccessException ex) {
-            return null;
-        }
+        // Arguments follow placeholder order: userId and days belong to the inner select,
+        // groupId to the outer filter.
+        return listByUserEmailGroup(OPEN_TABLE, TRAILING_WINDOW, userId, days, groupId);
     }
         
     /**
@@ -59,20 +50,45 @@
      * rows of marketing_receiver_click instead.
      */
     public List<OpenByUserEmailGroup> listClickByUserEmailGroup(final String userId, final String groupId, final int days){
+        return listByUserEmailGroup(CLICK_TABLE, TRAILING_WINDOW, userId, days, groupId);
+    }
+    
+    /**
+     * Daily open counts for events with created_time from "from" inclusive up to "to" exclusive,
+     * so a range of whole days needs no end-of-day arithmetic. Days without events produce no row.
+     */
+    public List<OpenByUserEmailGroup> listOpenByUserEmailGroupBetween(final String userId, final String groupId, final Date from, final Date to){
+        return listByUserEmailGroup(OPEN_TABLE, DATE_RANGE, userId, from, to, groupId);
+    }
+    
+    /**
+     * Same range, daily grouping and argument order as listOpenByUserEmailGroupBetween, but
+     * counting rows of marketing_receiver_click instead.
+     */
+    public List<OpenByUserEmailGroup> listClickByUserEmailGroupBetween(final String userId, final String groupId, final Date from, final Date to){
+        return listByUserEmailGroup(CLICK_TABLE, DATE_RANGE, userId, from, to, groupId);
+    }
+    
+    /**
+     * Runs the shared two-stage query. eventTable and timeCondition are always one of the
+     * constants above; args follow placeholder order: userId, the values of the time condition,
+     * then groupId.
+     */
+    private List<OpenByUserEmailGroup> listByUserEmailGroup(final String eventTable, final String timeCondition, final Object... args){
         StringBuffer sb = new StringBuffer();
         try {
             return jdbcTemplateReader.query(
                     sb.append(" select DATE_FORMAT(A1.created_time, '%Y-%m-%d')as date, count(A1.id) as number")
                     .append(" from ( ")
                     .append("	select B.`email_id`, A.id, A.created_time")
-                    .append("	from marketing_receiver_click A left join marketing_receiver B ON (A.marketing_receiver_id = B.id)")
-                    .append("	where A.user_id = ? and A.created_time between DATE_ADD(now(), INTERVAL ? DAY) and now()")
+                    .append("	from ").append(eventTable).append(" A left join marketing_receiver B ON (A.marketing_receiver_id = B.id)")
+                    .append("	where A.user_id = ? and ").append(timeCondition)
                     .append(" ) A1 left join user_upload_group_email_info B ON (A1.email_id = B.email_id)")
                     .append(" where B.user_upload_group_email_id = ? ")
                     .append(" group by DATE_FORMAT(A1.created_time, '%Y-%m-%d')")
                     .toString(), 
                     new BeanPropertyRowMapper(OpenByUserEmailGroup.class),
-                    userId, days, groupId);            
+                    args);            
         } catch (EmptyResultDataAccessException ex) {
             return null;
         }
